When a star test report holds data that a result row cannot show properly, the log says almost nothing. An unparseable date prints a bare stack trace on every bind. An impossible date, an unknown planet number, a missing planet entry, and missing, blank or repeated recommendations leave no explanation. Please make each of these traceable in the log to the row and the offending value, without repeating identical messages while scrolling. Chip and report taps should be logged too, including report taps on a row that has since moved. What rows display and what callbacks receive must stay the same.

The only diagnostic during binding is `e.printStackTrace()` in the `ParseException` handler. Everything else that can go wrong with a report either passes silently or throws without naming the report. The adapter tolerates odd data by substituting something plausible, so a wrong row looks like a correct one, and nobody can tell from the log that a substitution took place.

The date is the clearest case. `date` starts as `Date()`, so when `sDate` does not parse, the row shows today's date. The stack trace contains the string that failed, but it does not say which report it came from or that today's date took its place. It is also printed again each time the row is bound, and a `RecyclerView` binds rows repeatedly during scrolling.

There is a quieter date problem as well. `SimpleDateFormat` is lenient by default, so a day that does not exist is rolled forward instead of being rejected. With `sDate` equal to "2021-02-30", the parse succeeds, no exception is thrown, and the row shows 2021-03-02. The catch block never runs, so improving only that block would miss this case.

The planet image has a similar gap. The `when` has branches for `pn` values 1 to 9 and nothing for other values. Because views are recycled, the image view may still hold the planet of a different report. An `else` branch that only logs is enough here. I do not want to clear the image or choose a default one, because that would change what users see, and this work is only about diagnostics.

An empty `planets` collection is worse, because `data.payload.planets[0]` throws. The exception gives an index and a size but not the report. I log the problem just before that access and let the exception happen as it does now. Skipping the row or catching the exception would be a decision about behaviour, and it would hide a failure that is visible today.

Recommendations become chips one for one, so three conditions deserve a message. An empty `recs` gives a row with no chips, a blank `name` gives a chip with no readable text, and two entries with the same `code` give two chips for the same category. None of them throws. In each case the list passed on to the chips stays exactly as it is built now, including the repeated entry.

All of these messages need the same context, so I put it in one helper, `logProblem`. It writes the list position and also the number in the row's title, which is `datas.size - position`. The two run in opposite directions, so a message with only one of them is easy to match to the wrong report. Someone looking at a screenshot has the title number, while someone looking at the server's data has the position.

The helper also remembers the messages it has written in a `HashSet` and skips an identical one. I prefer this to checking the whole list in the constructor, because the list is an `ArrayList` that the caller probably keeps and may refill later. Checking at bind time always looks at the data being shown. Using the whole message as the key means that a different value, a different position or a different list size is logged again, which is what I want after a refresh. The set lasts as long as the adapter and grows only with distinct problems.

For the rolled-over date, I considered comparing the formatted text with `sDate`. That gives false alarms: "2021-1-5" is a valid date that is shown as "2021-01-05", and a default locale with its own digits could make every row differ. A second parse with `isLenient` set to false asks the right question, namely whether the date exists. It uses a separate `DateFormat`, so the lenient parse that supplies the displayed date is untouched. The cost is one more small formatter per bind, which I accept for rows of this size.

Two inputs show the difference. Take four reports, with the one at position 1 having `sDate` "2021-02-30". Today nothing is logged. With the new check, the log has "Report at position 1 (title number 3 of 4): sDate '2021-02-30' is not a real calendar date, showing 2021-03-02", and the row still shows 2021-03-02. Now take a report at position 0 with `pn` equal to 12. Today no branch matches and nothing is written. Afterwards the image is still left alone, and the log names position 0, title number 4 of 4 and the value 12.

Taps are handled differently, because each one is a separate event and must not be suppressed as a duplicate. They go straight to `Log.d`. The chip message has the chip's text, its place among the row's chips and the row position. The report message has the title text and the position. Both are written before the callback, so they are present even if the callback fails.

The report tap also has a trap worth exposing. `callback.ResultCallback(position)` passes the position captured at bind time. If the list changes and the row moves without being bound again, that number is stale and the fragment can open a different report. I compare it with `adapterPosition` and log a warning when they differ. While a layout is pending, `adapterPosition` can be -1, and the warning simply shows that value. The callback still receives the captured position, because changing which number is sent belongs in separate work.

Nothing changes for callers. `TestResultFragment` constructs the adapter with a context, the report list and itself as callback, and that constructor is unaffected. The one visible difference outside the new messages is that the parse failure moves from the standard error stream to a warning under the `ResultAdapter` tag, with the exception attached, once per distinct message. The new messages contain test dates, planet numbers and category codes or names, and I add no other report content to them.

A test should bind a report with "2021-02-30" twice and expect exactly one warning, with the displayed date unchanged. A valid date such as "2021-1-5" should produce none. It should also cover `pn` 9 against 10, an empty `planets` that warns and still throws, and empty, blank and repeated recommendations with the chip count unchanged. For taps, two taps on the same chip should give two debug messages, and a moved row should warn while `ResultCallback` still gets the position from bind time.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,44 @@
 class ResultAdapter(val context: Context, val datas: ArrayList<ReportData>, val callback: StarResultCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Problems already written to the log. RecyclerView binds the same row again while the user
+    // scrolls, so without this set one bad report would repeat its message on every pass.
+    private val loggedProblems: HashSet<String> = HashSet()
+
     override fun getItemCount(): Int = datas.size
+
+    companion object {
+        private const val TAG = "ResultAdapter"
+    }
+
+    // Logs a report that cannot be shown faithfully. The row is named by its list position and by
+    // the number in its title, which runs the other way, so that a message can be matched both to
+    // the data and to the screen. An identical message is written only once per adapter.
+    private fun logProblem(position: Int, problem: String, cause: Throwable? = null) {
+        val message = "Report at position " + position +
+                " (title number " + (datas.size - position) + " of " + datas.size + "): " + problem
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // SimpleDateFormat is lenient by default, so 2021-02-30 parses without an exception and is
+    // shown as 2021-03-02. A strict parse of the same string finds such dates. It is used only for
+    // the log and has no effect on the date that the row shows.
+    private fun checkTestDate(position: Int, data: ReportData, shownDate: Date) {
+        val strictFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        strictFormat.isLenient = false
+        try {
+            strictFormat.parse(data.payload.sDate)
+        } catch (e: ParseException) {
+            logProblem(
+                position,
+                "sDate '" + data.payload.sDate + "' is not a real calendar date, showing " +
+                        strictFormat.format(shownDate)
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.star_result_item, parent, false)
@@ -55,11 +93,21 @@
             var date = Date()
             try {
                 date = mSimpleDateFormat.parse(data.payload.sDate)
+                checkTestDate(position, data, date)
             } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // pn values 1 to 9 each select a planet drawable. Any other value sets no drawable,
-            // leaving whatever image the view already holds.
+                logProblem(
+                    position,
+                    "sDate '" + data.payload.sDate + "' does not parse as yyyy-MM-dd, showing today's date",
+                    e
+                )
+            }
+            // The row needs a first planet entry, and reading planets[0] below throws without one.
+            // The exception does not name the report, so that is logged here first.
+            if (data.payload.planets.size == 0) {
+                logProblem(position, "planets is empty, the row cannot be bound")
+            }
+            // pn values 1 to 9 each select a planet drawable. Any other value is logged and sets no
+            // drawable, leaving whatever image the view already holds.
             when (data.payload.planets[0].pn) {
                 1 -> imageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -114,6 +162,11 @@
                         context,
                         R.drawable.earth_85x85
                     )
+                )
+                else -> logProblem(
+                    position,
+                    "no drawable for pn " + data.payload.planets[0].pn +
+                            ", the image view keeps its previous image"
                 )
             }
             // The parsed date is formatted back with the same yyyy-MM-dd pattern, so a valid sDate
@@ -135,6 +188,22 @@
                 val code: Int = data.payload.planets[0].recs[i].code
                 val name: String = data.payload.planets[0].recs[i].name
                 chipName.add(newBaseOptionType(code, name))
+                if (name.isBlank()) {
+                    logProblem(
+                        position,
+                        "recs[" + i + "] with code " + code + " has a blank name, its chip has no readable text"
+                    )
+                }
+                // Two entries with one code give two chips for the same category. Both are kept.
+                if ((0 until i).any { data.payload.planets[0].recs[it].code == code }) {
+                    logProblem(
+                        position,
+                        "recs[" + i + "] repeats code " + code + " of an earlier recommendation"
+                    )
+                }
+            }
+            if (chipName.isEmpty()) {
+                logProblem(position, "recs is empty, the row has no chips")
             }
             chipGroup.removeAllViews()
             for (i in 0 until chipName.size) {
@@ -153,6 +222,11 @@
                 chip.setOnClickListener {
                     val mData = SearchData()
                     mData.dutyList = arrayList
+                    Log.d(
+                        TAG,
+                        "Chip tapped: '" + chip.text + "' (" + (i + 1) + " of " + chipName.size +
+                                ") in the report at position " + position
+                    )
                     callback.ChipCallback(mData)
                 }
             }
@@ -160,6 +234,17 @@
             gotoReport.setOnClickListener {
                 // The position is the one captured at bind time, and the fragment uses it to index
                 // its own report list.
+                Log.d(TAG, "Report tapped: '" + title.text + "' at position " + position)
+                // A row that moved without being bound again still sends its old position, which can
+                // open a different report.
+                val currentPosition = adapterPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        TAG,
+                        "Tapped row was bound at position " + position + " but is now at " +
+                                currentPosition + ", the callback gets " + position
+                    )
+                }
                 callback.ResultCallback(position)
             }
         }
